When the SQL dialect cannot be resolved, getDatabase fails with a bare exception and leaves nothing in the log. The generic "bad configuration" message does not say which vendor the data manager reported, which backend keys were configured, whether a key matched but had no class entry, or which dialect class failed to load. Successful resolutions are not logged either, and the vendor is cached for the life of the process, so nothing records which dialect is in use. Dialect resolution should be traceable in the log. The exceptions callers receive must stay exactly as they are.

Every part of the resource layer reaches its dialect through getDatabase: collections, conditions, field type mapping and the auto-increment generator. Today that method does no logging. The rest of the class traces entry and exit at FINER in parseKeywordQuery, getWhereClause and the SQL builders, but the factory they all depend on is silent. Its failures are also hard to read. A missing vendor throws VENDOR_ERROR with only the dbKey. A vendor that matches no configured key throws BAD_CG with nothing else. A reflective failure wraps the original exception but never names the class it tried to load.

There is a second source of confusion. The vendor lives in a static field and is read only once, so later calls reuse it even if the dbKey changes. When someone suspects the wrong dialect is active, nothing records which vendor string was cached, which configured key matched it, or which class was instantiated. The matching is also loose. It is a case-insensitive substring search in configuration order, so an overlapping key can quietly win. A FINE record naming the vendor, the matched key and the class makes that visible.

I considered putting the diagnostic detail into the exception messages themselves. That would change texts that come from the message bundle and that callers or tests may compare against, and the task says the exceptions must stay as they are. So I log just before each existing throw and leave every throw untouched.

The logger is bound to the zero.resource.messages bundle. With java.util.logging, a message string that is not a key in the bundle is used as the literal pattern. I therefore write plain English patterns with MessageFormat placeholders and route them through logp with CLASS_NAME and a METHOD_NAME, the same way the other methods identify themselves. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

The resolution loop needs one extra local that remembers the matched key. Without it, a null className could mean two different configuration mistakes: no key matched the vendor, or a key matched but its #class entry is missing. The SEVERE record distinguishes the two. Take the case where the data manager reports "Apache Derby" and only db2 and mysql are configured. Today the caller gets BAD_CG and the log is empty. Afterwards the log also holds "Vendor Apache Derby matches none of the configured SQL backend keys [db2, mysql]", followed by the same BAD_CG exception. With a derby key whose class entry resolves, the behaviour is unchanged, and at FINE the log shows the vendor, the key derby and the dialect class name.

For the three reflective catches, ClassNotFoundException, IllegalAccessException and InstantiationException, a small private static helper logs the class name with the throwable at SEVERE. Then each catch rethrows exactly as before. The helper keeps the three catches from repeating the same guarded block. I concatenate the class name into the message instead of using a placeholder, because the thrown variant of logp carries no parameters. On success, getDatabase now emits the usual FINER entering and exiting records. The exiting record carries the instance, which matches how the other methods log their results.

setVendor logs the vendor it caches at FINE, so the one-time detection shows up in the log. If the manager reports null, that record shows null. getDatabase then adds a SEVERE record naming the dbKey before it throws VENDOR_ERROR. setVendor is protected and static, and its signature stays the same.

Nothing visible to callers changes. The return values and exception types are the same, and so are the message keys. All logging sits behind isLoggable checks, so the normal path costs almost nothing. A test should attach a handler to the class logger and check three things. With an unmatched vendor, a SEVERE record lists the vendor and the configured keys, and the exception is still a RuntimeException carrying the BAD_CG text. With a bad class name, the SEVERE record names the class and carries the ClassNotFoundException, and the thrown RuntimeException still wraps it. With a good configuration, the FINE record names the matched key and class.

@@ -159,22 +159,32 @@
   }
 
   public static Database getDatabase() {
+    final String METHOD_NAME = "getDatabase";
+    if (logger.isLoggable(Level.FINER)) {
+      logger.entering(CLASS_NAME, METHOD_NAME);
+    }
     String dbKey = (String) GlobalContext.zget(RESOURCE_DBKEY);
     Manager data = Manager.create(dbKey);
     if (null == vendor) {
       setVendor(data);
     }
     if (null == vendor) {
+      if (logger.isLoggable(Level.SEVERE)) {
+        logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+          "Data manager for dbKey {0} reports no database vendor", dbKey);
+      }
       throw new RuntimeException(Messages.___2("VENDOR_ERROR", dbKey));
     }
     // The first configured key found, ignoring case, anywhere inside the vendor string wins, e.g.
     // key "derby" matches vendor "Apache Derby"; configuration order therefore decides overlaps.
     List<String> configuredVendors = GlobalContext.zlist(CONFIG_SQL_URI, false);
     String className = null;
+    String matchedKey = null;
     Iterator<String> iter = configuredVendors.iterator();
     while (iter.hasNext()) {
       String key = iter.next();
       if (vendor.toLowerCase().indexOf(key.toLowerCase()) != -1) {
+        matchedKey = key;
         className = (String) GlobalContext.zget(
           CONFIG_SQL_URL_SLASH + key + POUND_CLASS
         );
@@ -182,7 +192,23 @@
       }
     }
     if (null == className) {
+      if (logger.isLoggable(Level.SEVERE)) {
+        if (null == matchedKey) {
+          logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+            "Vendor {0} matches none of the configured SQL backend keys {1}",
+            new Object[] {vendor, configuredVendors});
+        } else {
+          logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+            "SQL backend key {0} matches vendor {1} but has no #class entry",
+            new Object[] {matchedKey, vendor});
+        }
+      }
       throw new RuntimeException(Messages.__("BAD_CG"));
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+        "Vendor {0} matched SQL backend key {1}, using dialect class {2}",
+        new Object[] {vendor, matchedKey, className});
     }
     Database database = null;
     try {
@@ -190,19 +216,42 @@
       // a RuntimeException.
       Class<Database> databaseClass = (Class<Database>) Class.forName(className);
       database = (Database) databaseClass.newInstance();
+      if (logger.isLoggable(Level.FINER)) {
+        logger.exiting(CLASS_NAME, METHOD_NAME, database);
+      }
       return database;
     } catch (ClassNotFoundException e) {
+      logDialectFailure(METHOD_NAME, className, e);
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
+      logDialectFailure(METHOD_NAME, className, e);
       throw new RuntimeException(e);
     } catch (InstantiationException e) {
+      logDialectFailure(METHOD_NAME, className, e);
       throw new RuntimeException(e);
     }
   }
 
   protected static void setVendor(Manager data) {
+    final String METHOD_NAME = "setVendor";
     String theVendor = data.getVendor();
     vendor = theVendor;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+        "Data manager reports database vendor {0}; it is cached for later lookups",
+        theVendor);
+    }
+  }
+
+  private static void logDialectFailure(
+    String methodName, String className, Exception e
+  ) {
+    if (logger.isLoggable(Level.SEVERE)) {
+      logger.logp(
+        Level.SEVERE, CLASS_NAME, methodName,
+        "Cannot instantiate SQL dialect class " + className, e
+      );
+    }
   }
 
   public Map<String,Object> parseKeywordQuery(
